The game tests check that the option button and the back key set the paused state and show the right panel or dialog. They never check that a paused game actually stands still. A game thread that keeps moving monsters, starting waves or paying for kills behind the pause panel, the back dialog or the free-diamond offer would pass every test today. I want the tests to prove that nothing on the map moves and nothing in the top bar changes while the game is paused. Monsters should move again once the game resumes through the option button or the dialog's wrong button.

Several tests reach the paused state. In optionPausesWithThePanelAndResumes, the option button sets iGameState to STATE_GAME_PAUSE and shows rl_pause. In backKeyPausesAndAsksToLeave, Device.pressBack does the same and brings up the doexit dialog. In diamondItemsCostDiamondsAndTooFewOfferFreeOnes, a bomb the player cannot afford pauses the game and shows the freegetdiamond offer. In each case the only evidence of a pause is the state constant and a visible panel or dialog. That proves the UI reacted. It says nothing about the game thread, which the file describes as running in real time alongside Robolectric.

The gap matters because the pause is what the player relies on. If the thread ignored iGameState, hp could drop, a wave could start and money could be paid for kills while the panel is up. The top-bar labels would drift under a paused screen, and every test in the file would still pass. The tests already read the observable game state through play.text, the canvas's public sprite lists and other public fields, so the missing check needs nothing new from the production code.

The test needs two things: a way to let real time pass, and a check of what changed in it. The file already passes real time with Device.idleUntil(() -> false, 100) in the pan and zoom test, and comments that a never-true condition just lets time go by. I will wrap that in a small helper so the pause checks read cleanly. I will keep it throwing Exception like the tests, since I do not want to assume anything about idleUntil's signature beyond how it is already called.

The check itself goes into a helper that asserts the game is frozen. It first idles 200 ms. The pause flag is flipped on the main thread while the game thread may be halfway through a frame, so a value read at the instant of the click could still change once that frame completes. After the settle it records tv_hp, tv_bo, tv_money and tv_diamond_sum, the sizes of canvas.diGuaiSprites and canvas.kongGuaiSprites, and the fX of an air monster if one is given. Then it idles a full second and asserts each value is unchanged. The air monster may be null, because in level 1 there may be no monster on the map at the moment of pausing. In that case the labels and the counts are still meaningful, since spawning and kill payments must stop too.

Why fX of an air monster and not something about the ground monster? wavesWarnThenGroundAndAirMonstersCrossAndCostHp already relies on KongGuaiSprite.fX growing over time, by more than 2 * SPAN, so it is a field I know moves while the game runs. For DiGuaiSprite the file only shows source indices that change in steps. A one-second window might fall between steps, so a "did not change" assertion on them would prove little. I compare fX with a small delta rather than exact equality of identity, but a frozen float should be bit-identical anyway.

To get a moving air monster I need a level that has one. Level 3 is the level the wave test uses, and there air monsters appear once the first wave starts. A second helper starts level 3, clicks bt_speed for double speed as the wave test does to shorten waits, and waits up to 40 s for kongGuaiSprites to be non-empty. The wave test allows 20 s for the counter and another 20 s for the sprites, so 40 s together matches it. The helper assigns the inherited play field, just as every test does with play = Play.level(...) or new Play(...), so the base class can still tear it down.

The first new test pauses with the option button while the air monster is on the map. It asserts the pause state and then that the game is frozen. Then it resumes with the option button, asserts STATE_GAME_RUN and waits up to 5 s for fX to differ from the value captured while paused. I compare with "differs" and not "greater". The wave test's claim only covers overall progress to the right, and a path may not be monotonic frame by frame. "Moved at all" is what resuming has to prove.

The second new test does the same through the back key. Device.pressBack opens the doexit dialog, and the test asserts it is showing before checking that nothing moves. The wrong button then resumes play, which backKeyPausesAndAsksToLeave already asserts through iGameState. The new test additionally shows that the monster really starts moving again. That catches a resume that flips the flag but leaves the thread parked.

Two existing tests get a single frozen check each, without air monsters. In the diamond test, the check goes right after the offer's text is asserted and before btn_right is clicked. At that point three stabs sit on the path, so if the thread kept running during the offer, kills could raise tv_money. The check pins that this does not happen while the offer is open. The later wait for money above 60 comes after the option button has resumed, so it is unaffected.

In the option test, the check goes after the music button has been toggled twice, together with an assertion that the state is still STATE_GAME_PAUSE. The very next line clicks the option button and expects STATE_GAME_RUN. That only makes sense if the game was still paused, so the new assertion states something the test already depends on. The frozen check then shows the music toggles do not quietly restart the thread.

For example, in level 3 with an air monster just spawned, the option button is pressed and tv_hp reads "20/20". Under the present tests nothing is compared after the pause, so a thread that kept running would let fX grow by several units per frame and perhaps let the wave counter advance, and the test would pass. Under the new test, fX read after the 200 ms settle must equal fX one second later to within 0.001. tv_hp must still read "20/20", and the sprite counts must be the same. After the option button resumes, fX must leave that value within 5 s.

A second example is level 1 in the diamond test. After three stabs, tv_diamond_sum reads "1" and the offer is showing. The new check requires "1", the current tv_money, the current tv_bo and both sprite counts to be the same after the idle second. Today nothing is read during that window.

The frozen check adds about 1.2 s of real time per use, four uses in all, and the two new tests each wait for a wave. That is in line with the waits the file already accepts, and it is the price of checking a real-time thread. No existing assertion is dropped or loosened. The header comment at the top of the file lists what the tests cover, so I extend it to say that a paused game must stand still until it resumes. Otherwise the comment would no longer describe the file's coverage.

Edge cases I considered: a monster might reach the end during the settle window and be removed. In level 3 that takes far longer than a wave's first seconds, since the wave test allows 40 s for hp to drop, so the counts are stable. A dialog left open during the idle is harmless, because idleUntil only advances time and does not click anything. Passing null for the air monster skips only the fX comparison, never the label or count checks.

@@ -2,6 +2,8 @@
  * Plays real levels of TowerChicksActivity under Robolectric while the game thread runs, waiting
  * in real time through Device.idleUntil. It covers loading, waves, building and selling towers,
  * diamond items, speed, the pause panel, leaving during a load, the back key, and pan and zoom.
+ * A paused game, whether behind the pause panel, the back dialog or the free-diamond offer, must
+ * stand still: no monster moves and no top-bar label changes until the game resumes.
  * Assertions read the top-bar labels through play.text, the public fields of the activity and the
  * canvas, and static fields of Constant such as the scroll offsets.
  */
@@ -34,6 +36,45 @@
 import java.lang.ref.SoftReference;
 
 public class GameTest extends PlayingTest {
+
+	// A condition that is never true simply lets the given real time pass.
+	private static void idle(long millis) throws Exception {
+		Device.idleUntil(() -> false, millis);
+	}
+
+	// Starts level 3 at double speed and waits until the first air monster is on the map.
+	private KongGuaiSprite levelWithAirMonster() throws Exception {
+		play = Play.level(3);
+		play.game.findViewById(R.id.bt_speed).performClick();
+		ChicksCanvas canvas = play.canvas();
+		assertTrue(Device.idleUntil(() -> canvas.kongGuaiSprites.size() > 0, 40000));
+		return canvas.kongGuaiSprites.get(0);
+	}
+
+	// Lets 200 ms settle any frame already under way, then asserts that one more second of real
+	// time changes none of the top-bar labels, the number of monsters on the map, or the x of the
+	// given air monster. The air monster may be null when the check needs none.
+	private void assertFrozen(KongGuaiSprite air) throws Exception {
+		idle(200);
+		ChicksCanvas canvas = play.canvas();
+		String hp = play.text(R.id.tv_hp);
+		String bo = play.text(R.id.tv_bo);
+		String money = play.text(R.id.tv_money);
+		String diamonds = play.text(R.id.tv_diamond_sum);
+		int ground = canvas.diGuaiSprites.size();
+		int flying = canvas.kongGuaiSprites.size();
+		float x = air == null ? 0 : air.fX;
+		idle(1000);
+		assertEquals(hp, play.text(R.id.tv_hp));
+		assertEquals(bo, play.text(R.id.tv_bo));
+		assertEquals(money, play.text(R.id.tv_money));
+		assertEquals(diamonds, play.text(R.id.tv_diamond_sum));
+		assertEquals(ground, canvas.diGuaiSprites.size());
+		assertEquals(flying, canvas.kongGuaiSprites.size());
+		if (air != null) {
+			assertEquals(x, air.fX, 0.001);
+		}
+	}
 
 	@Test
 	public void levelLoadsItsBitmapsAndShowsTheTopBar() throws Exception {
@@ -100,6 +141,20 @@
 		// hidden again.
 		assertTrue(Device.idleUntil(() -> !"20/20".equals(play.text(R.id.tv_hp)), 40000));
 		assertEquals(View.GONE, left.getVisibility());
+	}
+
+	@Test
+	public void optionPauseFreezesMonstersUntilResumed() throws Exception {
+		KongGuaiSprite air = levelWithAirMonster();
+		play.game.findViewById(R.id.bt_option).performClick();
+		assertEquals(Constant.STATE_GAME_PAUSE, play.game.iGameState);
+		// Behind the pause panel the air monster stays where it is and the top bar holds still.
+		assertFrozen(air);
+		float x = air.fX;
+		play.game.findViewById(R.id.bt_option).performClick();
+		assertEquals(Constant.STATE_GAME_RUN, play.game.iGameState);
+		// Resuming sets the monster moving again.
+		assertTrue(Device.idleUntil(() -> air.fX != x, 5000));
 	}
 
 	@Test
@@ -200,6 +255,8 @@
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(offer.isShowing());
 		assertEquals(play.game.getString(R.string.freegetdiamond), ((TextView) offer.findViewById(R.id.tv_exit)).getText().toString());
+		// While the offer is open nothing on the map moves, spawns or pays for a kill.
+		assertFrozen(null);
 		// Accepting starts MyRewardActivity and closes the dialog. The option button then resumes
 		// the game.
 		offer.findViewById(R.id.btn_right).performClick();
@@ -259,6 +316,9 @@
 		assertEquals(R.drawable.btn_sound_off, shadowOf(play.game.findViewById(R.id.btn_down_music).getBackground()).getCreatedFromResId());
 		play.game.findViewById(R.id.btn_down_music).performClick();
 		assertTrue(app.getMusicFlag());
+		// Toggling the music leaves the game paused, and nothing changes while it stays so.
+		assertEquals(Constant.STATE_GAME_PAUSE, play.game.iGameState);
+		assertFrozen(null);
 		play.game.findViewById(R.id.bt_option).performClick();
 		assertEquals(Constant.STATE_GAME_RUN, play.game.iGameState);
 		// The panel hides asynchronously after the resume, so the test waits for it.
@@ -327,6 +387,21 @@
 	}
 
 	@Test
+	public void backDialogFreezesMonstersUntilTheWrongButton() throws Exception {
+		KongGuaiSprite air = levelWithAirMonster();
+		Device.pressBack(play.game);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// While the player is asked to leave, the air monster and the top bar hold still.
+		assertFrozen(air);
+		float x = air.fX;
+		ask.findViewById(R.id.btn_wrong).performClick();
+		assertEquals(Constant.STATE_GAME_RUN, play.game.iGameState);
+		// Staying in the level sets the monster moving again.
+		assertTrue(Device.idleUntil(() -> air.fX != x, 5000));
+	}
+
+	@Test
 	public void mapPansAndZoomsWithinItsBoundsAndDoubleTapResets() throws Exception {
 		play = Play.level(1);
 		ChicksCanvas canvas = play.canvas();
